On the program screen without live playback, picking several programs in quick succession can leave the wrong one showing. Every pick sends its own program info request, and each answer goes to the view in whatever order it arrives, so a slow answer for an earlier program can replace the newer one. The view should get program info only for the program asked for last. The answer or error of a program info request that a newer one has overtaken should not reach it. A single request, and the errors of all other actions, should behave as they do now.

searchByKeyword builds a fresh RTFProgramInfoParams, sets the given id and hands it to requestWithParam at once, whatever is already under way. When an answer comes back, onResponse recognises it by the class name of RequestRTFProgramInfoLogic and passes it to view.handleRTFLiveInfo. That name is the same for every program, so two answers for two different ids look alike to this presenter. Nothing records which id was asked for last.

The requests run in the background, so nothing here promises that answers return in the order of the calls. Say the user picks program "101" and then "102", and the answer for "102" is the faster one. Today the view receives "102" first and "101" second, and it is left with the info of a program the user has already moved away from. Even when the order is right, the view is first filled with "101" and then again with "102".

The obvious cure is to compare the id in the answer with the last one requested. I don't want to build on that: RTFLiveInfoResult is only cast and forwarded here, and I would have to assume that it carries the program id in a comparable form. The extraInfo argument of onResponse is tempting too, but searchByKeyword passes nothing that would come back through it, and whether the base class can carry such a value has to be checked first. Counting the outstanding requests and showing only the last arrival does not help either, because the last to arrive need not be the last one asked for.

What does work with the information at hand is never having two program info requests out at the same time. If one is running, a new call is remembered instead of sent, and a later call replaces the remembered one. When the running request ends, there is either nothing waiting, so its outcome is current and goes to the view, or something is waiting, so its outcome is stale and the waiting request goes out. With a single request under way, the class name is enough to identify it.

For "101" followed by "102" this means "101" is sent and "102" waits. The answer for "101" is dropped, "102" is sent, and handleRTFLiveInfo is called once, with the answer for "102". If "103" is picked before "101" is answered, it takes the place of "102", which is never sent at all. A lone "101" is sent immediately and its answer delivered, just as now. The price is that "102" starts only after "101" has finished, so on a slow connection it arrives later than it could. I accept that, since the view then never ends on the wrong program.

Errors need the same treatment, or one failed request would block all later ones. handleError currently forwards everything. It has to notice that the program info request has ended and send the waiting one. If "101" fails while "102" waits, the view gets the error today; from now on that error is dropped, because it concerns an abandoned program and "102" will report its own result or failure. If nothing is waiting, the error reaches the view with the same four arguments. This relies on tag holding the class name of the logic, as actionName does in onResponse. The existing comment about not filtering on the action name suggests that it probably does, but it should be confirmed in BasePresenter, as should the assumption that every request ends in exactly one of the two callbacks.

The order of the bookkeeping matters. The running state has to be cleared before the view is called, because the view may well ask for another program from inside its handler, and that call must go out directly instead of waiting for a request that is already over. Likewise the state is set before requestWithParam is called. I keep the whole params object as the waiting value instead of the id, so null means only that nothing waits and an unusual id is still forwarded as before. I add no locking, since the callbacks touch the view and so probably arrive on the main thread, where the picks come from too.

RftWithOutLiveActivity creates the presenter with a context and itself as the view, so the constructor and the public methods keep their signatures. The header comment says that errors go to the view unchanged, and the comment on handleError says that every error passes; both need rewording, and searchByKeyword should state that a call may wait.

A test with a recording view should pin down that two quick calls produce one handleRTFLiveInfo, for the second id, and that with three the middle one is never requested. It should also check that a failure with nothing waiting is reported and leaves the next call free to go out at once, that a failure with something waiting is silent and triggers the waiting request, and that an error carrying another action's tag is forwarded without touching the waiting one.

@@ -3,7 +3,8 @@
  * requests and routes their answers back. Each load method passes its params together with a logic
  * class to requestWithParam from BasePresenter. onResponse then matches the action name against
  * those class names and casts the response to the type the matching view handler expects. Errors
- * go to the view unchanged.
+ * go to the view unchanged. Program info requests run one at a time: when a newer one has been
+ * made meanwhile, the answer or error of the older one is dropped and the newest is sent.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -29,6 +30,16 @@
 
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements RftWithOutLiveWrapper.Presenter {
 
+    /**
+     * True while a program info request is out and neither its answer nor its error has come.
+     */
+    private boolean programInfoRunning;
+
+    /**
+     * The newest program info request made while another was running, or null if there is none.
+     */
+    private RTFProgramInfoParams waitingProgramInfo;
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
@@ -49,7 +60,10 @@
         } else if (GetRftImUserSignLogic.class.getName().equalsIgnoreCase(actionName)) {
             view.handleGetUserSig((NewsLiveUserSigBean) baseResponse);
         } else if (RequestRTFProgramInfoLogic.class.getName().equals(actionName)) {
-            view.handleRTFLiveInfo((RTFLiveInfoResult) baseResponse);
+            // If a newer request was waiting, this answer is stale and the view gets the next one.
+            if (!finishProgramInfo()) {
+                view.handleRTFLiveInfo((RTFLiveInfoResult) baseResponse);
+            }
         }
 
     }
@@ -66,20 +80,50 @@
 
     /**
      * The argument is used as the program id of an RTF program info request, whose answer reaches
-     * handleRTFLiveInfo.
+     * handleRTFLiveInfo. While an earlier request is running the new one waits, and a later call
+     * replaces the waiting one, so the view only gets the info of the program asked for last.
      */
     @Override
     public final void searchByKeyword(String id) {
         RTFProgramInfoParams params = new RTFProgramInfoParams();
         params.setProgramId(id);
+        if (programInfoRunning) {
+            waitingProgramInfo = params;
+        } else {
+            requestProgramInfo(params);
+        }
+    }
+
+    private void requestProgramInfo(RTFProgramInfoParams params) {
+        programInfoRunning = true;
         requestWithParam(params, RequestRTFProgramInfoLogic.class);
     }
 
     /**
-     * Unlike RtfListPresenter, this passes every error through with no filter on the action name.
+     * Marks the running program info request as ended and sends the waiting one, if any.
+     *
+     * @return true if a waiting request was sent, so that the outcome of the ended one is stale
+     */
+    private boolean finishProgramInfo() {
+        programInfoRunning = false;
+        if (waitingProgramInfo == null) {
+            return false;
+        }
+        RTFProgramInfoParams next = waitingProgramInfo;
+        waitingProgramInfo = null;
+        requestProgramInfo(next);
+        return true;
+    }
+
+    /**
+     * Unlike RtfListPresenter, this passes the errors of every action through. Only the error of a
+     * program info request that a newer one has overtaken is dropped.
      */
     @Override
     public final void handleError(boolean isNetworkError, String tag, int code, String msg) {
+        if (RequestRTFProgramInfoLogic.class.getName().equals(tag) && finishProgramInfo()) {
+            return;
+        }
         view.handleError(isNetworkError, tag, code, msg);
     }
 
